The search destination binding can only be obtained by inflating a brand-new copy of the layout. There is no way to attach it to a view tree that already exists, for example when the activity has already set its content view from the layout id, or when another part of the code inflated it. Such callers would have to inflate a second, unused copy. The binding should also be able to wrap an existing root view of this layout, with the same required-view checks, and with a clear error when the view passed in is not the layout's root.

Today the only entry point is `inflate(LayoutInflater)`. It inflates `R.layout.activity_search_destination` with no parent, walks the id array through `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the first missing id, and finally casts the root to `ConstraintLayout` and each found view except `routeDetails` to its expected class by position. Inflating and binding are fused into one method, so a view tree that already exists cannot be bound.

That matters because the layout is an activity layout holding map and search fragments. If the tree has already been inflated, for instance through `setContentView` with the layout id, inflating a second copy just to get typed references wastes work. Worse, the second copy's views are not the ones on screen, so setting `progressBar.visibility` or `destinationName.text` on it would change nothing visible. The lookup loop does not care where the root came from; it only needs a root view.

My plan is to split the method at that seam. `inflate` keeps its signature, inflates exactly as before and then hands the root to a new public static `bind(View root)`. The loop, the missing-view exception and the positional construction all move into `bind` unchanged. The activity calls `ActivitySearchDestinationBinding.inflate(layoutInflater)` and then uses `progressBar`, `routeDetails`, `destinationName`, `vehicleName`, `trackerIcon`, `duration` and `distance`. All of those keep their types and receive the same views, because the lookup code is the same code.

There is another shape the code seems to invite: an `inflate` overload taking a parent and an attach flag. That still always creates a fresh tree, so it does not help a caller whose views already exist. A `bind` that accepts any root covers that case directly, and `inflate` becomes a thin wrapper over it, so there is only one place that knows the id order.

The one new risk is the root. Under `inflate` the root is whatever the layout's top element is, so `(ConstraintLayout) root` has never been a question for callers. With `bind`, a caller can pass any view: the content frame instead of its child, a child of the layout, or null. Left alone, a wrong root would either fail in the loop with a misleading "missing view" message, or reach the final cast and throw `ClassCastException`. I check up front with `instanceof ConstraintLayout` and throw `IllegalArgumentException` saying the root must be a ConstraintLayout. Because `instanceof` is false for null, a null root gets the same message instead of a null dereference inside the loop. I keep the message free of `root.getClass()` so that the null case does not fail while building the message. The root cast stays as it is. I add a comment that it can no longer fail, and I update the header and class comments so they describe both ways in.

Examples. Under the present lines, an activity that has called `setContentView(R.layout.activity_search_destination)` can only call `inflate`, and it gets a detached copy whose `progressBar` is not the one on screen. With the new lines, `bind` with the layout's root ConstraintLayout returns a binding whose `progressBar` is the displayed one. `inflate(layoutInflater)` returns a binding of a fresh tree exactly as now. `bind(new FrameLayout(context))` throws `IllegalArgumentException` before any lookup. `bind` given a ConstraintLayout that lacks `progress_bar` throws the same `NullPointerException` as today, "Missing required view with ID: " followed by the resource name of `progress_bar`, since that id is first in the array.

Edge cases worth stating: `findChildViewById` searches the root's descendants, so the window content frame above the layout's root would pass the lookups, yet `bind` must receive the layout's own root and not that frame. The instanceof check catches the common version of that mistake, because the content frame is a FrameLayout. It cannot catch a different ConstraintLayout that happens to contain the same ids. That is the caller's responsibility, and the javadoc says so. `bind` does not inflate, attach or detach anything, and it does not touch the fragments, which stay managed by the fragment manager as the class comment already says.

Nothing outside this class has to change. The activity may later switch to `bind`, but it does not have to, and every existing use compiles and behaves as before. The comment at the construction site about keeping indices in step with the id array still holds, because the array and the indices are unchanged.

A test should pin down four things. `inflate` still yields non-null fields of the expected classes. `bind` on a tree inflated separately returns exactly those view instances, checked by identity against `findViewById`. `bind` on a non-ConstraintLayout, and on null, throws `IllegalArgumentException`. `bind` on a ConstraintLayout missing `routeDetails` throws `NullPointerException` with a message naming `routeDetails`.

@@ -1,7 +1,7 @@
 /*
- * Inflates the search destination layout and fetches seven required views in one loop over an id
- * array. It then builds the binding from the results by position. The first missing id stops the
- * loop with an exception.
+ * Inflates the search destination layout, or takes a root view that has already been inflated
+ * from it, and fetches seven required views in one loop over an id array. It then builds the
+ * binding from the results by position. The first missing id stops the loop with an exception.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 /**
  * Holds the views of the activity_search_destination layout (its map and search fragments are
  * found through the fragment manager).
+ *
+ * <p>Use {@link #inflate(LayoutInflater)} to create a fresh view tree, or {@link #bind(View)} when
+ * the layout is already inflated, for example after setContentView with the layout id.
  */
 public final class ActivitySearchDestinationBinding {
     private final ConstraintLayout rootView;
@@ -43,8 +46,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Inflates a new, unattached copy of the layout and binds its views.
+     */
     public static ActivitySearchDestinationBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_search_destination, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a layout that is already inflated. The given view must be the layout's
+     * own root, a ConstraintLayout; its descendants are looked up by id just as for inflate.
+     *
+     * @throws IllegalArgumentException if root is null or not a ConstraintLayout
+     * @throws NullPointerException if one of the required views is missing
+     */
+    public static ActivitySearchDestinationBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_search_destination must be a ConstraintLayout");
+        }
         // The order of this array fixes each view's index: 0 is the progress bar, 1 the route
         // details and 6 the distance. The casts below depend on that order.
         int[] ids = {R.id.progress_bar, R.id.routeDetails, R.id.destinationName, R.id.vehicleName, R.id.trackerIcon,
@@ -62,7 +83,8 @@
             }
         }
         // The indices must match the id array. Adding or reordering an id means changing both
-        // places; a mismatch passes the wrong view or throws ClassCastException.
+        // places; a mismatch passes the wrong view or throws ClassCastException. The root cast
+        // cannot fail, as its class was checked before the lookups.
         return new ActivitySearchDestinationBinding((ConstraintLayout) root, (ProgressBar) views[0], views[1],
                 (TextView) views[2], (TextView) views[3], (ImageView) views[4], (TextView) views[5],
                 (TextView) views[6]);
